The search screen opens the keyboard shortly after every resume, and it stays up while the user drags through the history or suggestion rows, taking space from the list being read. Coming back from another app opens it again, even if the user was only browsing.

Dragging the list should put the keyboard away, and it should stay away when the screen is resumed. It should be available again once the user returns to the input: by tapping the field, clearing it, or copying a suggestion into it. Until the list is dragged, nothing should change.

The keyboard on this screen is driven from onResume, which creates a Timer and schedules DelayedInputTask 200 ms later, without any condition. That task calls enableInputDialog, which asks the input method manager to show the keyboard for inputEt. For a fresh visit this is right, since the user came to type. The trouble is that the screen has no notion of the user having stopped typing and started reading.

The list is looked up in init and then gets its footer, and nothing around that point reacts to a drag. So the keyboard keeps the lower part of the window while somebody moves through rows, and the only way to get the space back is to dismiss it by hand. Even that does not last: the next onResume schedules the task again and the keyboard returns.

I want one piece of state, browsingList, which becomes true when the user drags the list and false when they go back to the input. A scroll listener on the list is the natural source. I react only to SCROLL_STATE_TOUCH_SCROLL, because that state means a finger is moving the list. Reacting in onScroll would be wrong: it also fires on layout and when the listener is attached, so it would hide the keyboard just because new rows arrived while the user types.

Hiding alone is not enough because of the delayed task. Suppose the user resumes the screen and starts dragging 50 ms later. Today the drag does nothing to the keyboard, and at 200 ms it opens under the moving finger. If I only hid it at 50 ms, it would still open at 200 ms. So I keep the Timer in a field, inputTimer, and cancel it when browsing starts. With that, the drag at 50 ms sets the flag, cancels the task and hides the keyboard, and nothing happens at 200 ms. If the task is already running on its own thread at that exact instant it can still win, but that window is tiny and the next drag hides the keyboard again.

The second case is leaving and returning. The user drags the list, switches to another app and comes back. Today onResume schedules the task whatever happened before, so the keyboard opens. With the flag still true, onResume skips the scheduling and the keyboard stays closed. On a first resume the flag is false, so the task is scheduled with the same 200 ms delay as now. That also means inputTimer is always set before a drag is possible, because the list cannot be touched before the first resume, so I do not need a check there.

The way back to typing needs as much care as the way out. A tap on the field makes the EditText bring up the keyboard by itself, so there I only need to reset the flag. I use a touch listener that acts on ACTION_UP and returns false, leaving the field's own handling alone. A click listener looks simpler, but a tap that merely gives focus to the field may not produce a click, and it would also replace any click handler the layout sets.

The other two ways back are the button that clears the input and onClickItem, which copies a suggestion into the field. Both put the user at the start of more typing, yet after a drag the keyboard would be gone and they would have to tap the field as well. A small method, resumeTyping, covers both: if browsing was on, it turns the flag off, requests focus for inputEt and calls enableInputDialog. The focus request matters because a touched list can take focus, and showSoftInput only works for the focused view. If browsing was off the method does nothing, so these two actions behave as they do today when the list was never dragged.

In onClickItem I call it after setText and before setSelection. Gaining focus can move the cursor in an EditText, and this order makes sure it still ends up at key.length(). In the clearing branch the text is empty, so position 0 is the only one there is and the order makes no difference.

I considered having enableInputDialog itself refuse to open the keyboard while browsing. That would catch the delayed task too, but it would read the flag from the timer thread. It would also make a method that DelayedInputTask relies on silently do nothing. Deciding in onResume and cancelling on drag keeps the flag on the main thread and leaves that method as it is. The flag lives only in the instance, so a recreated activity starts out as a fresh visit, which I find acceptable.

Tests should pin down that SCROLL_STATE_TOUCH_SCROLL hides the keyboard and that a resume afterwards schedules nothing, while a resume without a drag still does. They should also check that fling and idle states on their own change nothing. After a drag, onClickItem should show the keyboard and leave the cursor at the end of the copied text, and an ACTION_UP on the field should let the next resume open the keyboard again.

@@ -15,10 +15,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,8 +120,12 @@
             adapter.notifyDataSetChanged();
 
         }
-        // Timer runs DelayedInputTask on its own background thread 200 ms after each resume.
-        new Timer().schedule(new DelayedInputTask(this), 200);
+        // Timer runs DelayedInputTask on its own background thread 200 ms after a resume. It is
+        // skipped when the user was browsing the list before the screen was left.
+        if (!browsingList) {
+            inputTimer = new Timer();
+            inputTimer.schedule(new DelayedInputTask(this), 200);
+        }
         ((TMSearchModel) model).registerDataReceiver(this);
         super.onResume();
     }
@@ -143,6 +149,36 @@
         // this activity.
         dataManager.removeDataManagerListener(ITMDataManager.LISTENER_SEARCH_SHADING_HINT, dataManagerListener);
         super.onDestroy();
+    }
+
+    /**
+     * True from the moment the user drags the list until they go back to the input field. While
+     * it is set, onResume does not open the keyboard.
+     */
+    private boolean browsingList = false;
+
+    private Timer inputTimer;
+
+    /**
+     * Hides the keyboard and cancels a pending DelayedInputTask, which would otherwise open it
+     * again when the drag comes right after a resume.
+     */
+    private void startBrowsingList() {
+        browsingList = true;
+        inputTimer.cancel();
+        disableInputDialog();
+    }
+
+    /**
+     * Brings the keyboard back if browsing the list had put it away. The list may have taken the
+     * focus, and the keyboard only opens for the focused view.
+     */
+    private void resumeTyping() {
+        if (browsingList) {
+            browsingList = false;
+            inputEt.requestFocus();
+            enableInputDialog();
+        }
     }
 
     final void enableInputDialog() {
@@ -218,7 +254,35 @@
         });
         inputEt.setOnKeyListener(new InputKeyListener(this));
 
+        inputEt.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The field opens the keyboard itself on a tap, so only the flag is reset.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    browsingList = false;
+                }
+                return false;
+            }
+
+        });
+
         list = (ListView) findViewById(R.id.search_suggestion_list);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger dragging the list counts as browsing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    startBrowsingList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+
+        });
 
         // The footer holds the clear-history button. It is added before setAdapter, which older
         // ListView versions require for footers.
@@ -273,6 +337,7 @@
             // Moving the cursor to position 0 keeps the selection valid on the now empty field.
             inputEt.setText("");
             inputEt.setSelection("".length());
+            resumeTyping();
         }
     }
 
@@ -379,6 +444,8 @@
     public void onClickItem(int position, String key) {
         requestTime = System.currentTimeMillis();
         inputEt.setText(key);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        resumeTyping();
         inputEt.setSelection(key.length());
     }
 
